Brand support in the vendor configuration is spread across the whole class. Each brand group is spelled out again in the engine-package switch, in every is…Device check, in both factories, in the launch-action method and in each URL getter. Adding a brand alias, or giving an existing group its own feedback page, means changing many places that must stay in step, and nothing keeps them consistent. I want each platform described once, with its brands, engine package, launch action and help pages together, and every lookup driven from that description. Every result for every brand must stay exactly as it is today.

Today the class works out which brand group a device belongs to in two separate ways. getEnginePkgName() uses a switch over getVendor() whose cases repeat the grouping: DEVICE_OPPO, DEVICE_ONEPLUS and DEVICE_REALME share one case, and DEVICE_HONOR and DEVICE_HIHONOR share another. The four is…Device methods encode the same grouping a second time as chains of TextUtils.equals calls. Every other public method then asks those predicates in its own order and returns its own constant. Each fact about a platform, such as "OPPO has a dedicated feedback page" or "Xiaomi derives its launch action from its package", therefore sits in a different method. Nothing ties the facts to the brands they belong to.

That layout is where a slip is likely. If someone adds a brand to isOppoDevice() but forgets the switch in getEnginePkgName(), the device gets the OPPO fragment and launch action but an empty engine package. GameFragment would then try to clear data for "", uninstall "" and show "" as the platform. The comment on isOppoDevice() already has to promise by hand that it matches the three brands of the switch. That promise is a sign the two copies want to be one.

My plan is a private nested enum, Platform, with one constant per group: XIAOMI, VIVO, OPPO, HONOR, plus UNKNOWN for everything else. Each constant carries its brand strings as a varargs tail, its engine package, its fixed launch action and its download, manual and feedback URLs. A field is null where the group has no value of its own and the method's default applies. UNKNOWN has an empty engine package, all nulls and no brands at all, so it can never match a vendor string. It is only returned by fromVendor() when nothing else matches. A package-private helper, matches(), loops over the brands with TextUtils.equals, so the comparison is the same one used today. A private static currentPlatform() wraps Platform.fromVendor(getVendor()).

I thought about keeping the is…Device methods as the source of truth and turning the getters into a table keyed by them. That keeps two descriptions of the brand groups, which is the problem. I also thought about storing the AppDebugManager and GameFragment constructors in the enum. That needs either reflection or functional interfaces, and neither appears anywhere in this class. Reflection would also turn a compile-time link to the subclasses into a runtime string lookup. So both factories stay explicit, but as a switch over currentPlatform(). An unmatched platform lands in default and gets the base AppDebugManager or GameFragment, as now. The factories keep creating a new object per call.

Putting the URL constants into the enum arguments is safe. The enum is a nested class, so the outer static fields are not forward references from its point of view. The private LAUNCH_ACTION_* constants are reachable from it. All the public PACKAGE_ENGINE_*, DEVICE_* and URL_* constants stay where they are under the same names, because other code may read them.

The defaults have to be reproduced exactly. getPlatformDownloadUrl() and getPlatformManualUrl() currently return the specific URL for the Xiaomi, Honor and OPPO groups and URL_PLATFORM_DOWNLOAD or URL_PLATFORM_MANUAL otherwise. So VIVO and UNKNOWN carry null for those two fields, and the getters fall back when the field is null. getPlatformFeedbackUrl() has no Honor branch today, so HONOR carries null for feedback and keeps getting URL_PLATFORM_FEEDBACK. Xiaomi and OPPO carry their own feedback constants. The old comment about the missing Honor branch becomes a comment about the null field, which still states the same consequence.

The launch action is the subtle case. Honor, Vivo and OPPO return fixed constants, and everything else returns getEnginePkgName() + ".action.LAUNCH". In the enum, HONOR, VIVO and OPPO carry their LAUNCH_ACTION_* values and XIAOMI and UNKNOWN carry null. When the field is null, getLaunchAction() keeps calling getEnginePkgName() rather than reading the enum's package field directly. That keeps its results tied to the cached sEnginePkgName exactly as before, so the two methods cannot disagree even in odd situations.

Two examples check this. Take a device whose Build.BRAND is "OnePlus". getVendor() gives "oneplus". Today the switch maps that to PACKAGE_ENGINE_OPPO, isOppoDevice() is true, getLaunchAction() returns LAUNCH_ACTION_EXTENSION_OPPO and getPlatformFeedbackUrl() returns URL_PLATFORM_FEEDBACK_OPPO. With the enum, fromVendor("oneplus") finds OPPO through its brand list. The package field is PACKAGE_ENGINE_OPPO, launchAction is non-null and equals LAUNCH_ACTION_EXTENSION_OPPO, and feedbackUrl is URL_PLATFORM_FEEDBACK_OPPO. The results are the same. Now take a brand that matches nothing, say "samsung". Today getEnginePkgName() stores "", getLaunchAction() falls through every branch and returns ".action.LAUNCH", and all three URL getters return their defaults. With the enum it resolves to UNKNOWN. enginePkgName is "", launchAction is null so the method returns "" + ".action.LAUNCH", and every URL field is null so the defaults come back. Again the results match.

A Xiaomi device is the other path that derives its launch action. Its enum entry has a null launchAction, so getLaunchAction() returns getEnginePkgName() + ".action.LAUNCH". That is "com.miui.hybrid.action.LAUNCH", as the existing comment describes, and I keep that comment.

The order of constants in the enum does not matter. No brand string appears in two entries, so at most one entry can match any vendor. This is the same disjointness the old comment on getAppDebugManager relied on for the order of its if-chain, and that comment now has nothing to describe. The is…Device methods become comparisons of currentPlatform() with the matching constant. They keep their public names and boolean results. Each still reads Build.BRAND on every call rather than caching, but now only once per call instead of once per comparison. I reword the comment on isHonorDevice() to say so. The comment on isOppoDevice() no longer needs to promise consistency with the switch, because both read the same entry. I replace it with that fact.

getEnginePkgName() keeps its caching and its log line. It only swaps the switch for Platform.fromVendor(getVendor()).enginePkgName. The first call still resolves the brand and stores either a package or "", later calls return the stored value, and the log text is unchanged. Every call site in GameFragment and its vendor subclasses still gets the same strings. The public surface of the class does not change.

Some edge cases are worth naming. A vendor string that matches no entry, including the empty string if a device reports an empty brand, falls to UNKNOWN because UNKNOWN has no brands to match. TextUtils.equals is null-safe, as before, though getVendor() would already have failed on a null brand in the old code too. Since UNKNOWN's enginePkgName is exactly "", the "stores an empty string so the lookup is not repeated" comment on sEnginePkgName stays true.

For tests, I would run the class under a Robolectric-style setup that sets Build.BRAND to each DEVICE_* value in a few casings, plus one unknown brand. The test would assert the engine package, launch action, three URLs, the four predicates and the concrete classes returned by both factories against the values the old code produced. The cases that deserve their own assertions are Honor's feedback URL falling back to the default, Vivo's download and manual URLs falling back, and the unknown brand producing ".action.LAUNCH". Because sEnginePkgName is cached statically, the test has to reset it between brands, probably by reflection or by running each brand in a fresh class loader.

@@ -71,36 +71,70 @@
     public static final String URL_PLATFORM_FEEDBACK_OPPO = "https://ie-activity-cn.heytapimage.com/static/minigame/CN/docs/index.html#/question/qa/faq-chat";
     public static final String URL_PLATFORM_FEEDBACK = "https://github.com/vivominigame/issues";
 
+    /**
+     * One entry per engine platform: the brands it covers and the values every lookup in this
+     * class returns for them. A null launch action or URL means the lookup uses its default for
+     * that platform. UNKNOWN lists no brands and is returned only when no other entry matches.
+     */
+    private enum Platform {
+        XIAOMI(PACKAGE_ENGINE_XIAOMI, null,
+                URL_PLATFORM_DOWNLOAD_XIAOMI, URL_PLATFORM_MANUAL_XIAOMI, URL_PLATFORM_FEEDBACK_XIAOMI,
+                DEVICE_XIAOMI),
+        VIVO(PACKAGE_ENGINE_VIVO, LAUNCH_ACTION_EXTENSION,
+                null, null, null,
+                DEVICE_VIVO),
+        OPPO(PACKAGE_ENGINE_OPPO, LAUNCH_ACTION_EXTENSION_OPPO,
+                URL_PLATFORM_DOWNLOAD_OPPO, URL_PLATFORM_MANUAL_OPPO, URL_PLATFORM_FEEDBACK_OPPO,
+                DEVICE_OPPO, DEVICE_ONEPLUS, DEVICE_REALME),
+        HONOR(PACKAGE_ENGINE_HONOR, LAUNCH_ACTION_EXTENSION_HONOR,
+                URL_PLATFORM_DOWNLOAD_HONOR, URL_PLATFORM_MANUAL_HONOR, null,
+                DEVICE_HONOR, DEVICE_HIHONOR),
+        UNKNOWN("", null,
+                null, null, null);
+
+        final String enginePkgName;
+        final String launchAction;
+        final String downloadUrl;
+        final String manualUrl;
+        final String feedbackUrl;
+        final String[] brands;
+
+        Platform(String enginePkgName, String launchAction, String downloadUrl, String manualUrl,
+                 String feedbackUrl, String... brands) {
+            this.enginePkgName = enginePkgName;
+            this.launchAction = launchAction;
+            this.downloadUrl = downloadUrl;
+            this.manualUrl = manualUrl;
+            this.feedbackUrl = feedbackUrl;
+            this.brands = brands;
+        }
+
+        boolean matches(String vendor) {
+            for (String brand : brands) {
+                if (TextUtils.equals(vendor, brand)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static Platform fromVendor(String vendor) {
+            for (Platform platform : values()) {
+                if (platform.matches(vendor)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public static String getEnginePkgName() {
         // The brand is resolved once and then cached; later calls return sEnginePkgName without
         // reading Build.BRAND again.
         if (sEnginePkgName == null) {
             String vendor = VendorConfigs.getVendor();
-            switch (vendor) {
-                case DEVICE_XIAOMI:
-
-                    sEnginePkgName = PACKAGE_ENGINE_XIAOMI;
-                    break;
-                case DEVICE_VIVO:
-
-                    sEnginePkgName = PACKAGE_ENGINE_VIVO;
-                    break;
-                case DEVICE_OPPO:
-                case DEVICE_ONEPLUS:
-                case DEVICE_REALME:
-
-                    sEnginePkgName = PACKAGE_ENGINE_OPPO;
-                    break;
-                case DEVICE_HONOR:
-                case DEVICE_HIHONOR:
-
-                    sEnginePkgName = PACKAGE_ENGINE_HONOR;
-                    break;
-                default:
-                    sEnginePkgName = "";
-                    break;
-            }
+            sEnginePkgName = Platform.fromVendor(vendor).enginePkgName;
             Log.i(TAG, "sEnginePkgName: " + sEnginePkgName);
         }
         return sEnginePkgName;
@@ -112,106 +146,97 @@
         return Build.BRAND.toLowerCase();
     }
 
+    /**
+     * Resolves the platform of the current brand; reads Build.BRAND through getVendor() each time.
+     */
+    private static Platform currentPlatform() {
+        return Platform.fromVendor(getVendor());
+    }
+
     public static AppDebugManager getAppDebugManager(Context context) {
-        // A new instance is built on every call; the brand groups are disjoint, so the order of
-        // the checks does not change the result.
-        if (isHonorDevice()) {
-            return new AppDebugManagerHonor(context);
-        } else if (isXiaomiDevice()) {
-            return new AppDebugManagerXiaomi(context);
-        } else if (isVivoDevice()) {
-            return new AppDebugManagerVivo(context);
-        } else if (isOppoDevice()) {
-            return new AppDebugManagerOppo(context);
-        }
-        return new AppDebugManager(context);
+        // A new instance is built on every call, chosen by the platform the brand resolves to.
+        switch (currentPlatform()) {
+            case HONOR:
+                return new AppDebugManagerHonor(context);
+            case XIAOMI:
+                return new AppDebugManagerXiaomi(context);
+            case VIVO:
+                return new AppDebugManagerVivo(context);
+            case OPPO:
+                return new AppDebugManagerOppo(context);
+            default:
+                return new AppDebugManager(context);
+        }
     }
 
     /**
      * Same brand dispatch as getAppDebugManager, returning a new fragment each time.
      */
     public static GameFragment getGameFragment() {
-        if (isHonorDevice()) {
-            return new GameFragmentHonor();
-        } else if (isXiaomiDevice()) {
-            return new GameFragmentXiaomi();
-        } else if (isVivoDevice()) {
-            return new GameFragmentVivo();
-        } else if (isOppoDevice()) {
-            return new GameFragmentOppo();
-        }
-        return new GameFragment();
+        switch (currentPlatform()) {
+            case HONOR:
+                return new GameFragmentHonor();
+            case XIAOMI:
+                return new GameFragmentXiaomi();
+            case VIVO:
+                return new GameFragmentVivo();
+            case OPPO:
+                return new GameFragmentOppo();
+            default:
+                return new GameFragment();
+        }
     }
 
 
     public static String getLaunchAction() {
-        // Three groups use fixed action constants; any other brand builds the action from its
-        // engine package. DEVICE_XIAOMI gives PACKAGE_ENGINE_XIAOMI + ".action.LAUNCH", while an
+        // Platforms with a fixed launch action return it; any other brand builds the action from
+        // its engine package. DEVICE_XIAOMI gives PACKAGE_ENGINE_XIAOMI + ".action.LAUNCH", while an
         // unrecognised brand, whose package is empty, gives just ".action.LAUNCH".
-        if (isHonorDevice()) {
-            return LAUNCH_ACTION_EXTENSION_HONOR;
-        } else if (isVivoDevice()) {
-            return LAUNCH_ACTION_EXTENSION;
-        } else if (isOppoDevice()) {
-            return LAUNCH_ACTION_EXTENSION_OPPO;
+        Platform platform = currentPlatform();
+        if (platform.launchAction != null) {
+            return platform.launchAction;
         }
         return getEnginePkgName() + ".action.LAUNCH";
     }
 
     public static String getPlatformDownloadUrl() {
-        // Brands of the DEVICE_VIVO group and unrecognised brands both fall through to
-        // URL_PLATFORM_DOWNLOAD.
-        if (isXiaomiDevice()) {
-            return URL_PLATFORM_DOWNLOAD_XIAOMI;
-        } else if (isHonorDevice()) {
-            return URL_PLATFORM_DOWNLOAD_HONOR;
-        } else if (isOppoDevice()) {
-            return URL_PLATFORM_DOWNLOAD_OPPO;
-        }
-        return URL_PLATFORM_DOWNLOAD;
+        // Brands of the DEVICE_VIVO group and unrecognised brands have no download URL of their
+        // own and both get URL_PLATFORM_DOWNLOAD.
+        String url = currentPlatform().downloadUrl;
+        return url != null ? url : URL_PLATFORM_DOWNLOAD;
     }
 
     public static String getPlatformManualUrl() {
         // As with the download URL, only three groups have their own manual page; the rest get
         // URL_PLATFORM_MANUAL.
-        if (isXiaomiDevice()) {
-            return URL_PLATFORM_MANUAL_XIAOMI;
-        } else if (isHonorDevice()) {
-            return URL_PLATFORM_MANUAL_HONOR;
-        } else if (isOppoDevice()) {
-            return URL_PLATFORM_MANUAL_OPPO;
-        }
-        return URL_PLATFORM_MANUAL;
+        String url = currentPlatform().manualUrl;
+        return url != null ? url : URL_PLATFORM_MANUAL;
     }
 
     public static String getPlatformFeedbackUrl() {
-        // There is no branch for the DEVICE_HONOR group here, so those devices get the default
-        // URL_PLATFORM_FEEDBACK.
-        if (isXiaomiDevice()) {
-            return URL_PLATFORM_FEEDBACK_XIAOMI;
-        } else if (isOppoDevice()) {
-            return URL_PLATFORM_FEEDBACK_OPPO;
-        }
-        return URL_PLATFORM_FEEDBACK;
+        // The DEVICE_HONOR group has no feedback URL of its own, so those devices get the default
+        // URL_PLATFORM_FEEDBACK, as do the DEVICE_VIVO group and unrecognised brands.
+        String url = currentPlatform().feedbackUrl;
+        return url != null ? url : URL_PLATFORM_FEEDBACK;
     }
 
     public static boolean isHonorDevice() {
-        // Both brand strings are accepted; getVendor() is read again for each comparison rather
-        // than cached.
-        return TextUtils.equals(getVendor(), DEVICE_HIHONOR) || TextUtils.equals(getVendor(), DEVICE_HONOR);
+        // Both brand strings are accepted; getVendor() is read again on every call rather than
+        // cached.
+        return currentPlatform() == Platform.HONOR;
     }
 
     public static boolean isVivoDevice() {
-        return TextUtils.equals(getVendor(), DEVICE_VIVO);
+        return currentPlatform() == Platform.VIVO;
     }
 
     public static boolean isOppoDevice() {
-        // Matches the same three brands that getEnginePkgName() maps to PACKAGE_ENGINE_OPPO.
-        return TextUtils.equals(getVendor(), DEVICE_OPPO) || TextUtils.equals(getVendor(), DEVICE_ONEPLUS) || TextUtils.equals(getVendor(), DEVICE_REALME);
+        // Uses the same platform entry that getEnginePkgName() maps to PACKAGE_ENGINE_OPPO.
+        return currentPlatform() == Platform.OPPO;
     }
 
     public static boolean isXiaomiDevice() {
-        return TextUtils.equals(getVendor(), DEVICE_XIAOMI);
+        return currentPlatform() == Platform.XIAOMI;
     }
 
 }
